Linking a Facebook login on the account-editing screen fails in two situations. If the screen is recreated while the Facebook login is open, for example by a rotation or process death, the result never reaches the presenter and nothing gets linked. If the Facebook SDK still holds an active session for another Facebook account, linking ends in an error, and trying again fails the same way. The login outcome should reach the presenter after recreation, and a leftover session should not stop the user from linking a different account. Success, cancel and genuine errors should be reported as they are today.

The fragment starts a Facebook login by calling logInWithReadPermissions with callManager, and it learns the outcome through a FacebookCallback registered on that manager. callManager is built by lazy, and the first access happens in launchFacebookLogin. The callback therefore exists only in a fragment instance that has itself started a login. That holds as long as the same instance is still alive when the login screen closes, but nothing guarantees that it is.

Suppose the user opens the Facebook login and rotates the device before finishing. The activity is recreated and a new fragment instance takes over. The new instance has never run launchFacebookLogin, so its callManager is still unbuilt and no callback is registered. When the login returns with a valid token, neither onConnectFacebookAsLoginProviderSuccess nor onConnectFacebookAsLoginProviderError is called. The user has completed the login, and the screen behaves as if nothing happened. Process death while the login is in front has the same effect.

The second problem lies in onError, which sends every FacebookException straight to the presenter. The SDK keeps a current access token between logins. If that token is active and the new login comes back for a different user, the SDK refuses the login with a FacebookAuthorizationException. The old token stays in place, so the next attempt runs into the same check. Someone who has linked one account and now wants another can probably reach this state, because nothing in the callback clears the session.

For the first problem, the file already contains the right model. notificationSettingsScreen is registered as a property initializer, so every fragment instance has it and the Activity Result API can hand a pending result to the new instance. The SDK offers createLogInActivityResultContract, which turns the login into such a contract and passes the parsed result to the CallbackManager it is given. I register facebookLoginScreen with that contract and build callManager eagerly, so the callback is in place in every instance.

Another option would be to keep logInWithReadPermissions and only touch callManager earlier, for example in onCreate. That is not enough. The SDK makes its own registration at the moment the login is launched, so a recreated fragment would have a callback but no registration through which the result could arrive. Both parts have to be present from the start, and the contract provides that without any manual forwarding of activity results.

For the leftover session, the simplest idea is to call logOut before every login. I decide against it because it discards a session even when the user links the same account or cancels, and other code may probably rely on that session. Instead I react only when the login has failed with a FacebookAuthorizationException while AccessToken.isCurrentAccessTokenActive() is true. In that case the fragment logs out of the SDK and opens the login once more. The user may have to confirm the account a second time, which is better than an error that repeats.

The exception type does not prove that a different user was the cause. Other authorization failures can arrive while a token is active, and they also get one fresh login. I accept this because matching the SDK's message text would be fragile, and because the extra attempt is strictly limited to one. If the second login fails as well, the presenter receives the usual error call, so a real failure is postponed by one login screen but never hidden.

The limit needs state, and I keep it in a single FacebookLoginAttempt value instead of two booleans that could contradict each other. INITIAL covers both an idle screen and a first login, RESTART_PENDING means the session has been cleared and a new login is due, and RESTARTED means the one extra login has been used. launchFacebookLogin always sets INITIAL, so each request from the presenter gets its own allowance. Success and reported failures set it back to INITIAL too.

I do not launch the second login from inside onError. The callback runs while the Activity Result API is still processing the first result for the same launcher, and starting that launcher again at this point could confuse its record of what is in flight. onError therefore only stores RESTART_PENDING, and onResume performs the launch. An activity result is delivered before the screen resumes, so the restart follows directly without needing a posted runnable.

The attempt value must survive recreation as well, since the second login can be interrupted just like the first. onSaveInstanceState writes its name and onCreate reads it back, which happens before the fragment is started and therefore before any pending result is delivered. Without this, a recreated fragment would return to INITIAL, and a failure of the second login could earn a third one. When there is no saved state, the value simply keeps its INITIAL default.

Here are two concrete cases. In the first, the user opens the login, rotates, and signs in with user id "42" and token "abc". Under the present lines the new instance has no callback, so the presenter hears nothing. Under the new lines the pending result is delivered to the new instance once it is started, and the presenter gets onConnectFacebookAsLoginProviderSuccess("42", "abc"). In the second, the SDK holds an active token for user "1" and the user signs in as "2". Today onError calls the presenter's error method immediately. With the change, the attempt goes from INITIAL to RESTART_PENDING, the session is cleared, onResume sets RESTARTED and opens the login again, and a successful result for "2" reaches the presenter.

Cancel keeps its current meaning. onCancel reports the shared failure whether it comes from the first login or the second, because a user who backs out has not asked for another screen. The callback also still passes the user id and the token in the same order. One timing detail becomes fixed: because the registration belongs to the fragment, the outcome arrives only once the fragment is started, so presenter.onStart() has already run. The notification settings result already works in that way.

Two things outside the fragment have to be checked. The Facebook SDK must be initialised before the fragment is constructed, because LoginManager.getInstance() now runs in a property initializer; that is probably already true, since the SDK normally initialises itself when the process starts. EditAccountActivity adds the fragment through EditAccountFragment.newInstance(), which stays as it is. It should do so only when there is no saved state, since a second fragment on top of the restored one would not receive the restored fragment's pending result.

Tests should pin down the transitions. A result delivered to a recreated fragment calls the presenter's success method exactly once. An authorization error with an active token clears the session, opens one more login and leaves the presenter's error method uncalled. The same error after that second login calls the error method once, also when the fragment has been recreated in between. An authorization error without an active token, a plain FacebookException, and a cancel each report a failure immediately and open no further login.

@@ -2,10 +2,13 @@
  * Runs the account-editing screen as a passive view: the injected presenter drives it through the
  * contract methods, and the fragment sends every user action from the rendered screen view back to
  * the presenter. The presenter is started on each fragment start, and its results come back
- * through render, showProgress, showError and the navigation methods. Facebook linking uses a
- * lazily built callback manager whose registered callback reports either success, with the user id
- * and token, or one shared error path. Returning from the system notification settings screen
- * tells the presenter to refresh the notification channels.
+ * through render, showProgress, showError and the navigation methods. Facebook linking runs through
+ * an activity result registration that every fragment instance makes, so the outcome of a login
+ * also arrives when the screen was recreated in the meantime. The registered callback reports
+ * either success, with the user id and token, or one shared error path. A login that fails while
+ * the Facebook SDK still holds an active session is restarted once with that session cleared.
+ * Returning from the system notification settings screen tells the presenter to refresh the
+ * notification channels.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.account
 
@@ -14,7 +17,9 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -35,13 +40,12 @@
 class EditAccountFragment : Hilt_EditAccountFragment(R.layout.f_edit_account), EditAccountContract.View {
 
     /**
-     * Created on first access, which happens in launchFacebookLogin, so the login callback is
-     * registered once, just before the first login request uses this manager.
-     */
-    private val callManager: CallbackManager by lazy {
-        CallbackManager.Factory.create().also {
-            registerLoginManagerCallback(it)
-        }
+     * Created together with the fragment, so the login callback is also registered in an instance
+     * that was recreated while the Facebook login was open. Has to be declared before
+     * facebookLoginScreen, which uses it.
+     */
+    private val callManager: CallbackManager = CallbackManager.Factory.create().also {
+        registerLoginManagerCallback(it)
     }
 
     @Inject
@@ -63,7 +67,29 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onNotificationSettingsResult() }
 
+    /**
+     * Registered as a property initializer for the same reason. The contract hands the result to
+     * callManager, whose callback informs the presenter, so the parsed result is not used here.
+     */
+    private val facebookLoginScreen = registerForActivityResult(
+        LoginManager.getInstance().createLogInActivityResultContract(callManager, null)
+    ) { }
+
+    /**
+     * Limits the restarts of a failed Facebook login to one; kept in the saved state because the
+     * screen can be recreated during the restarted login as well.
+     */
+    private var facebookLoginAttempt = FacebookLoginAttempt.INITIAL
+
     override fun getPresenter(): EditAccountPresenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, which is when a pending login result arrives.
+        savedInstanceState?.getString(STATE_FACEBOOK_LOGIN_ATTEMPT)?.let { name ->
+            facebookLoginAttempt = FacebookLoginAttempt.valueOf(name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +103,20 @@
         presenter.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The failed login result is delivered before this point, so the restart follows directly.
+        if (facebookLoginAttempt == FacebookLoginAttempt.RESTART_PENDING) {
+            facebookLoginAttempt = FacebookLoginAttempt.RESTARTED
+            openFacebookLoginScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_LOGIN_ATTEMPT, facebookLoginAttempt.name)
+    }
+
     override fun showProgress(show: Boolean) {
         if (show) {
             binding.progressView.show()
@@ -90,8 +130,8 @@
     }
 
     override fun launchFacebookLogin() {
-        LoginManager.getInstance()
-            .logInWithReadPermissions(this, callManager, FacebookConstants.FB_PERMISSIONS)
+        facebookLoginAttempt = FacebookLoginAttempt.INITIAL
+        openFacebookLoginScreen()
     }
 
     override fun finish() {
@@ -147,12 +187,14 @@
 
     /**
      * Cancel and error both report the same failure to the presenter, so it cannot tell a user
-     * cancel apart from an SDK error.
+     * cancel apart from an SDK error. The exception is an error that leads to a restart of the
+     * login: the presenter only hears about the outcome of the restarted login.
      */
     private fun registerLoginManagerCallback(callbackManager: CallbackManager) {
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    facebookLoginAttempt = FacebookLoginAttempt.INITIAL
                     presenter.onConnectFacebookAsLoginProviderSuccess(
                         result.accessToken.userId,
                         result.accessToken.token
@@ -160,11 +202,18 @@
                 }
 
                 override fun onCancel() {
-                    presenter.onConnectFacebookAsLoginProviderError()
+                    reportFacebookLoginFailure()
                 }
 
                 override fun onError(error: FacebookException) {
-                    presenter.onConnectFacebookAsLoginProviderError()
+                    if (shouldRestartFacebookLogin(error)) {
+                        // Only noted here, because the launcher is still processing this result;
+                        // onResume opens the login again.
+                        LoginManager.getInstance().logOut()
+                        facebookLoginAttempt = FacebookLoginAttempt.RESTART_PENDING
+                    } else {
+                        reportFacebookLoginFailure()
+                    }
                 }
             })
     }
@@ -173,8 +222,38 @@
         presenter.onNotificationChannelsUpdate()
     }
 
+    private fun openFacebookLoginScreen() {
+        facebookLoginScreen.launch(FacebookConstants.FB_PERMISSIONS)
+    }
+
+    /**
+     * The SDK rejects a login for another Facebook user while it holds an active token, and keeps
+     * that token, so every further attempt would fail too until the session is cleared.
+     */
+    private fun shouldRestartFacebookLogin(error: FacebookException): Boolean =
+        facebookLoginAttempt == FacebookLoginAttempt.INITIAL &&
+            error is FacebookAuthorizationException &&
+            AccessToken.isCurrentAccessTokenActive()
+
+    private fun reportFacebookLoginFailure() {
+        facebookLoginAttempt = FacebookLoginAttempt.INITIAL
+        presenter.onConnectFacebookAsLoginProviderError()
+    }
+
+    /**
+     * INITIAL covers an idle screen and a first login, RESTART_PENDING a cleared session whose new
+     * login is still to be opened, and RESTARTED the one additional login.
+     */
+    private enum class FacebookLoginAttempt {
+        INITIAL,
+        RESTART_PENDING,
+        RESTARTED
+    }
+
     companion object {
 
+        private const val STATE_FACEBOOK_LOGIN_ATTEMPT = "facebook_login_attempt"
+
         fun newInstance() = EditAccountFragment()
     }
 }
